Answer options always show their pinyin whenever they have any, so a screen cannot ask learners to read the characters unaided. Let the screen turn pinyin off and on, including while options are displayed. Pinyin stays on by default, and options without characters keep theirs.

Today the adapter decides about the pinyin line from the data alone: if getOptionNamePy() is not empty, the text is set and the view becomes visible. The only thing a screen can configure is the layout and the type passed to the constructor, and neither says anything about pinyin. To practise reading without the hint, a caller would have to blank the pinyin on the Answer objects, which loses the text and makes it awkward to bring back.

I want a display setting on the adapter itself, on by default, with a public setter. A third constructor argument would be fixed for the adapter's lifetime, and a learner may well want to reveal the pinyin halfway through a question. Another value for type would mix this up with how a picked option is styled, which is a separate matter. ClickSelectProvider5 builds the adapter with a layout and data.getType(); that constructor keeps its signature, so the provider compiles as before and still gets pinyin.

The setter has to rebind cells that are already on screen, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. One case needs care: an option that carries pinyin but no characters would turn into a blank cell if the setting were applied blindly. For such an option the pinyin is the answer rather than a hint, so it stays visible whatever the setting says. The comment above the condition describes only the null or empty case, so it has to cover the new rule too.

Take an option with characters "你好" and pinyin "nǐ hǎo". The present condition is true and both lines show; with the setting off the new condition is false and only "你好" remains, while with it on the result is the same as now. An option with empty characters and pinyin "mā" passes the condition either way. A test should pin down those cases, the default, and that an option with empty pinyin still hides the line when the setting is on.

@@ -19,10 +19,20 @@
 
 public class CourseClickSelectItemAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
     int type;
+    private boolean showPinyin = true;
 
     public CourseClickSelectItemAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    // Turns the pinyin line on or off for all options and rebinds the cells already shown.
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +40,11 @@
         LinearLayout layout = helper.getView(R.id.layout);
         KaiTextView tvPinYin = helper.getView(R.id.tv_pinyin);
         KaiTextView tvHanZi = helper.getView(R.id.tv_text);
-        // The pinyin line is hidden when it is null or empty, so such options show only the
-        // characters.
-        if (!TextUtils.isEmpty(item.getOptionNamePy())) {
+        // The pinyin line is hidden when it is null or empty, or when pinyin is turned off, so
+        // such options show only the characters. An option without characters keeps its pinyin,
+        // as its cell would be blank otherwise.
+        if (!TextUtils.isEmpty(item.getOptionNamePy())
+                && (showPinyin || TextUtils.isEmpty(item.getOptionName()))) {
             tvPinYin.setText(item.getOptionNamePy());
             tvPinYin.setVisibility(View.VISIBLE);
         } else {
